Filling an image-and-text row today means reaching into both child views separately. No single step handles a row without an icon, so an empty image view can leave a blank gap beside the text. Callers should be able to fill the row in one call, from a drawable or a drawable resource, with the image hidden when there is no icon.

Right now the binding only locates its views. `bind` finds `image` (id rowImage) and `text` (id rowText), casts the root to a LinearLayout, and exposes all three as public fields next to `getRoot`. Any screen that fills a row sets the drawable on `image` and the label on `text` itself. For a row without an icon it also has to set the image's visibility. If it forgets, the ImageView probably keeps its laid-out size and pushes the text sideways. Since the binding owns this pair of views, it is the natural place to describe how they are filled together.

I want one instance method, offered in two forms. One takes a nullable Drawable and the other takes a drawable resource id, both with a nullable label. When the icon is null or the resource id is 0, the image is cleared and set to View.GONE, so the LinearLayout gives its space to the text. Otherwise the icon is applied and the image is set back to View.VISIBLE. Making it visible again matters because rows are probably recycled in lists: a row hidden for one item has to reappear for the next. I considered putting this into `bind` or `inflateWithParent` as extra parameters. That would mix lookup with content, though, and a recycled row gets refilled many times after a single bind. So a separate method on the binding fits better. I am leaving content descriptions alone. The TextView already carries the label for accessibility services, and copying it onto the image would make it heard twice.

Here are two examples. Today, setting only `text` to "Transfers" on a row whose image has no drawable leaves `image` VISIBLE and empty. With the new method, `setContent((Drawable) null, "Transfers")` leaves `image` GONE with no drawable, and `text` reads "Transfers". A later `setContent(someIconRes, "Cards")` on the same binding sets the resource, turns `image` back to VISIBLE, and sets `text` to "Cards". Passing 0 as the resource id behaves the same as a null drawable.

A plain `null` argument resolves to the Drawable overload, because an int parameter cannot take null, so the overloads are not ambiguous. A null label simply clears the TextView, which matches TextView.setText(null). Nothing in `bind`, `inflate`, `inflateWithParent` or `getRoot` changes. The public fields stay, so existing callers that touch `image` and `text` directly work exactly as before. The only extra imports are Drawable and the DrawableRes annotation, and androidx.annotation is already in use.

A test should cover both overloads. It should check that a null drawable and a resource id of 0 both give GONE with no drawable. It should check that a real icon after a hidden one restores VISIBLE. It should also check that the text always matches the given label, including null.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -80,6 +82,30 @@
         return bind(root);
     }
 
+    /**
+     * Fills the row in one call. A null icon clears and hides the image so the text takes the
+     * whole row; a non-null icon shows the image again, which matters when rows are reused.
+     */
+    public void setContent(@Nullable Drawable icon, @Nullable CharSequence label) {
+        image.setImageDrawable(icon);
+        image.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+        text.setText(label);
+    }
+
+    /**
+     * Same as the drawable variant, taking a drawable resource id. An id of 0 hides the image.
+     */
+    public void setContent(@DrawableRes int iconRes, @Nullable CharSequence label) {
+        if (iconRes == 0) {
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+        } else {
+            image.setImageResource(iconRes);
+            image.setVisibility(View.VISIBLE);
+        }
+        text.setText(label);
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
